The five order listeners that take their payload as a JSONObject or as JSON text (offer_order, offer_on_completion_order, update_order, reject_order and reject_worker_from_order) each carry their own copy of the same handling. That handling skips a null payload, parses the payload again from its string form, and prints and drops an event that is not valid JSON. The listeners match today only because the code was copied by hand. A change to the rule, or a new event of this kind, must be repeated in every copy.

These rules should be written once. All five listeners should keep exactly the callbacks, values and error behaviour they have now.

Five of the thirteen listeners that connect registers follow one pattern. Each overrides call, declares a JSONObject data, and checks args[0] against null. Each then opens a try that builds a new JSONObject from args[0].toString() and calls one DriverChatListener method, with a catch for JSONException and NullPointerException that prints the stack trace. Only the callback call differs between offerOrderListener, updateOrderListener, rejectOrderListener and rejectWorkerListener. offerOnCompletionListener has the same outer frame and adds an inner try that catches every Exception around its callback.

The doc comments already treat this as one shape. updateOrderListener says "Same shape as offerOrderListener". The two reject listeners say "Same shape again" and "Same shape". So the code holds one rule in five places, and nothing keeps those places in step. A future fix could land in some copies and not others. One example would be accepting a payload that arrives as something other than JSON text. Another would be changing what happens on a null first argument. A new flat order event would get a sixth copy.

My plan is a private abstract static nested class that implements Emitter.Listener and owns call. It checks args[0] against null, parses new JSONObject(args[0].toString()) inside the same try, and hands the result to an abstract handle(JSONObject data) declared to throw JSONException. Its catch is the same JSONException | NullPointerException catch with printStackTrace. The five fields keep their names and their declared type Emitter.Listener. Each becomes an anonymous subclass whose handle body holds only the lines that differ today. connect and disconnect pass these same field instances to on and off, so both go on working without any change.

I chose a base class over other options the code suggests. One option is a private method that takes the payload and returns a JSONObject or null. That would still leave five call methods, each with its own null check and its own try and catch, so the duplication would only get smaller. Another option is to route these events through the command switch in orderEventListener. That would change behaviour, because those cases read order_id from a nested params object, read worker_callsign rather than callsign, and read a real uuid. The flat events send callsign at the top level and have no uuid, which is why they pass 0 and an empty string today. Merging the two paths would break every flat payload, so they stay separate.

Declaring handle to throw JSONException lets the four plain listeners call data.getString directly. A missing field then climbs to the base catch, just as it reaches the listener's own catch today. The base catch also keeps NullPointerException, so an NPE raised inside a callback is still printed and swallowed. Any other RuntimeException from a callback still propagates out of call, as it does now, because I do not widen the catch.

offerOnCompletionListener keeps its inner try with catch (Exception e) inside handle. It also keeps its Log.d tag and message exactly as they are. As a result, a missing params object, a non-numeric order_id or offer_sec, or any exception from onOfferOnCompletion is still caught and printed at the inner level. The base catch then sees only a payload that is not valid JSON, which is exactly what that listener's doc comment says about its outer catch. The comment therefore stays true. Its handle override leaves out the throws clause, which Java allows.

The @SuppressWarnings("NullableProblems") annotation moves onto the single call in the base class. The four listeners that carried it no longer override call, so there is nothing left for it to annotate there. offerOnCompletionListener never had it. Gaining it through the base is harmless, since the annotation only affects IDE inspection.

The base class can be static. The anonymous subclasses are created in instance field initializers, so they still capture the enclosing DriverChatClient and can read callback. Field initializers run at construction, so the instances exist before connect registers them, as the existing comment on clientDataListener already explains. I put the nested class just above that comment, next to the other listener code.

The order of evaluation inside each callback call is unchanged, because the argument expressions move into handle as they are. Consider the JSON text {"order_id":"15","callsign":"7","tenant_login":"t1"} on offer_order. Today it yields onOfferOrder("15", "7", "t1", 0, ""), and it yields the same call through the base class. The result is the same if the payload is a JSONObject with those fields, because both paths go through toString and a fresh parse.

Now take the text "not json" on reject_order. Today the JSONObject constructor throws JSONException and the listener prints it without calling onOrderRejected. The base class does the same. A null first argument does nothing before and after. An empty args array still throws ArrayIndexOutOfBoundsException out of call, because the index is read before the try in both versions.

Take offer_on_completion_order with {"params":{"order_id":"x","offer_sec":30},"worker_callsign":"7","tenant_login":"t1","uuid":"u"}. getInt("order_id") fails on "x", so the inner catch prints the error and no callback runs. The same thing happens after the change. With "order_id":12, the callback receives (12, "7", "t1", 30, "u") both times.

I leave the other listeners alone on purpose. newMessageListener, responseListener, photoControlListener, disconnectForceListener and orderEventListener cast args[0] to JSONObject and do not reparse it. The two message-list listeners cast to JSONArray. Running those through a text-parsing base would change which payload types they accept and how failures surface. The class comment's statement that each listener parses its JSON payload and calls the matching DriverChatListener method stays accurate.

No caller can notice the change. The DriverChatListener interface, the public methods and the field names are untouched. MainService and PreShiftChatFragment implement the interface and call connect, disconnect, acknowledge, markMessagesRead and isConnected exactly as before. No event name or payload field changes, so the server protocol is the same.

A test should call each of the five fields directly with a mocked DriverChatListener. It should pin four cases for each field: a JSONObject payload and the same payload as a String, each giving the current callback values including 0 and ""; a null argument giving no callback; and invalid text giving no callback and no thrown exception. For offerOnCompletionListener, the test should add a non-numeric order_id and a callback that throws IllegalStateException, and check that both are absorbed. For one plain listener, a callback that throws IllegalStateException should still propagate, which fixes the catch at its present width.

@@ -276,6 +276,30 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common handling for the order events whose payload may arrive as a JSONObject or as JSON
+     * text: a null payload is ignored and anything else is parsed again from its string form and
+     * passed to handle. A payload that is not valid JSON, or a JSONException or
+     * NullPointerException escaping handle, is printed and the event is dropped.
+     */
+    private abstract static class TextPayloadListener implements Emitter.Listener {
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public void call(Object... args) {
+            if (args[0] != null) {
+                try {
+                    handle(new JSONObject(args[0].toString()));
+                }
+                catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void handle(JSONObject data) throws JSONException;
     }
 
     /**
@@ -434,23 +458,12 @@
      * accepted. This event carries no timer or uuid, so 0 and an empty uuid are passed; the
      * offer_order command inside order_event supplies both.
      */
-    private Emitter.Listener offerOrderListener = new Emitter.Listener() {
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void call(Object... args) {
-            JSONObject data;
-
-            if (args[0] != null) {
-                try {
-                    data = new JSONObject(args[0].toString());
-                    callback.onOfferOrder(data.getString("order_id"), data.getString("callsign"),
-                            data.getString("tenant_login"), 0, "");
-                }
-                catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Emitter.Listener offerOrderListener = new TextPayloadListener() {
+
+        @Override
+        void handle(JSONObject data) throws JSONException {
+            callback.onOfferOrder(data.getString("order_id"), data.getString("callsign"),
+                    data.getString("tenant_login"), 0, "");
         }
     };
 
@@ -459,27 +472,17 @@
      * non-numeric field is caught by the inner catch and the offer is dropped; the outer catch
      * only sees a payload that is not valid JSON.
      */
-    private Emitter.Listener offerOnCompletionListener = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... args) {
-            JSONObject data;
-
-            if (args[0] != null) {
-                try {
-                    data = new JSONObject(args[0].toString());
-                    try {
-                        Log.d("TESTING3", "offer_on_completion_order");
-                        callback.onOfferOnCompletion(data.getJSONObject("params").getInt("order_id"),
-                                data.getString("worker_callsign"), data.getString("tenant_login"),
-                                data.getJSONObject("params").getInt("offer_sec"), data.getString("uuid"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+    private Emitter.Listener offerOnCompletionListener = new TextPayloadListener() {
+
+        @Override
+        void handle(JSONObject data) {
+            try {
+                Log.d("TESTING3", "offer_on_completion_order");
+                callback.onOfferOnCompletion(data.getJSONObject("params").getInt("order_id"),
+                        data.getString("worker_callsign"), data.getString("tenant_login"),
+                        data.getJSONObject("params").getInt("offer_sec"), data.getString("uuid"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -488,69 +491,36 @@
      * Same shape as offerOrderListener: the payload is parsed again from text and an empty uuid is
      * passed because this event has none.
      */
-    private Emitter.Listener updateOrderListener = new Emitter.Listener() {
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void call(Object... args) {
-            JSONObject data;
-
-            if (args[0] != null) {
-                try {
-                    data = new JSONObject(args[0].toString());
-                    callback.onOrderUpdated(data.getString("order_id"), data.getString("callsign"),
-                            data.getString("tenant_login"), "");
-                }
-                catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Emitter.Listener updateOrderListener = new TextPayloadListener() {
+
+        @Override
+        void handle(JSONObject data) throws JSONException {
+            callback.onOrderUpdated(data.getString("order_id"), data.getString("callsign"),
+                    data.getString("tenant_login"), "");
         }
     };
 
     /**
      * Same shape again, forwarding a rejection of the order with an empty uuid.
      */
-    private Emitter.Listener rejectOrderListener = new Emitter.Listener() {
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void call(Object... args) {
-            JSONObject data;
-
-            if (args[0] != null) {
-                try {
-                    data = new JSONObject(args[0].toString());
-                    callback.onOrderRejected(data.getString("order_id"), data.getString("callsign"),
-                            data.getString("tenant_login"), "");
-                }
-                catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Emitter.Listener rejectOrderListener = new TextPayloadListener() {
+
+        @Override
+        void handle(JSONObject data) throws JSONException {
+            callback.onOrderRejected(data.getString("order_id"), data.getString("callsign"),
+                    data.getString("tenant_login"), "");
         }
     };
 
     /**
      * Same shape, forwarding removal of this worker from the order with an empty uuid.
      */
-    private Emitter.Listener rejectWorkerListener = new Emitter.Listener() {
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void call(Object... args) {
-            JSONObject data;
-
-            if (args[0] != null) {
-                try {
-                    data = new JSONObject(args[0].toString());
-                    callback.onWorkerRejectedFromOrder(data.getString("order_id"), data.getString("callsign"),
-                            data.getString("tenant_login"), "");
-                }
-                catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Emitter.Listener rejectWorkerListener = new TextPayloadListener() {
+
+        @Override
+        void handle(JSONObject data) throws JSONException {
+            callback.onWorkerRejectedFromOrder(data.getString("order_id"), data.getString("callsign"),
+                    data.getString("tenant_login"), "");
         }
     };
 
